The taxi list shows a favourite star on each row, but the star cannot be used. Tapping it either does nothing or, when the row has click handling, counts as an ordinary row tap. Users who want to mark or unmark a favourite taxi have to do it somewhere else. Screens that show the list should be able to let users toggle a taxi's favourite state by tapping its star. The star should change at once and the screen should be told the new state so it can save it. Screens that do not opt in should behave exactly as they do now.

Today the star is purely decorative. In fillViewWithTaxi the optional imgStar view gets ic_star or ic_star_grey depending on taxi.is_favorite, and that is the end of it. In getView, when an OnCallClickListener is set, the phone button gets call_listener. Every other direct child of the row gets item_listener, and they all share one TaxiCallHolder. If the star is a direct child of the row, a tap on it is therefore reported as onItemClick for the row. If it sits deeper, the tap goes to whatever direct child contains it. Either way nothing in the adapter can tell the screen that the user meant the star.

The favourite flag already lives on the taxi and is already drawn. The missing piece is a way to receive star taps and report them, so this belongs in the adapter rather than in each screen.

The first question is where the callback goes. OnCallClickListener looks like the obvious home, since it already bundles two kinds of taps. But two fragments implement it today, the map fragment and the taxi list fragment. A new abstract method there would stop both from compiling until each gained an implementation, and only screens that want favourite handling should have to care. So I am adding a separate nested interface with its own setter, next to setOnCallClickListener. Screens that never call the new setter see no difference.

The second question is who flips the flag. One option is to report the tap and let the screen update the taxi and call notifyDataSetChanged. The star would then stay stale until the screen reacts, and every screen would repeat the same two lines. I prefer to have the adapter flip holder.taxi.is_favorite itself, redraw the star on the tapped view, and pass the new value to the listener along with the taxi and the row view. That makes the star respond at once. A screen that fails to store the change, for instance because a server call fails, can set the flag back and call notifyDataSetChanged. The interface comment says so. This assumes is_favorite is a plain writable field on Taxi, which is probably so since the adapter reads it directly. It is worth confirming.

Redrawing the star now happens in two places, fillViewWithTaxi and the new click listener. I am pulling the ic_star/ic_star_grey choice into one small private helper that takes the ImageView and the boolean, so the two cannot drift apart. The behaviour of fillViewWithTaxi stays identical: it still checks imgStar for null and then draws the same drawable as before.

The click listener follows the pattern of call_listener and item_listener. It is a field-level View.OnClickListener that checks the adapter's listener for null, reads the TaxiCallHolder from the tag, and then acts. The null check matters because recycled rows keep whatever listener they were given. If a screen later clears the favourite listener, an old row's star must not call into a null field.

getView needs the most restructuring. Currently the holder is created only inside the `mOnCallClickListener != null` block, as the button's tag, and the children copy it with btn.getTag(). A favourite listener may be set while the call listener is not, so the holder has to exist whenever either listener is active. I look up imgStar once and compute a flag that is true only when a favourite listener is set and the layout actually has a star. The outer block runs when the call listener is set or that flag is true. The holder is created once at the top of the block and shared by the button, the star and the children.

Inside, the call-listener part keeps its old shape, with one extra exclusion in the child loop. When the star is clickable and is itself a direct child, it must not receive item_listener, or a star tap would look like a row tap. Comparing c == imgStar alongside the existing R.id.phoneButton check handles that. After the loop, if the star is clickable, it gets the holder as its tag and the favourite listener as its click listener.

A star nested inside a direct child needs a thought. The containing child gets item_listener as before, and the star gets its own click listener. Android delivers the touch to the innermost clickable view, so the star wins there, and the rest of that child still reports onItemClick.

An example with a taxi whose is_favorite is false, in a row where the star is a direct child and only the call listener is set. Today the star shows ic_star_grey, and tapping it calls onItemClick(null, star, position, position). Under the new code, with no favourite listener, the flag is false, the loop treats the star like any other child, and the result is exactly the same. With a favourite listener also set, the loop skips the star and the star gets its own click listener. Tapping it sets is_favorite to true, swaps the image to ic_star, and calls onFavoriteClick(taxi, true, row). onItemClick is not called.

A second example is the map screen's path that calls getView(pos, null, null) and createViewCopyForTaxi(taxi, null). It never sets a favourite listener, so getView there behaves as today. createViewCopyForTaxi does not go through getView's listener wiring at all. The copy still gets no click handlers, and its star still shows the current state through fillViewWithTaxi. I will state in the header comment that the copy never gets handlers, since the new star behaviour might otherwise suggest it does.

Some edge cases. A layout without imgStar makes the flag false, so nothing is attached and no cast is attempted. A click on a star whose holder came from an earlier binding is not a concern: getView re-tags the star every time it binds a row, and setContent and addContent both call notifyDataSetChanged. Flipping the flag on the shared Taxi object means any other view of the same object, such as a copy made by createViewCopyForTaxi, shows the new state only when it is next filled. That matches how the rest of the adapter works. I am not clearing the star's listener when no favourite listener is set. Screens set their listeners once, and the null check in the click listener already keeps a stale handler harmless.

The header comment currently says that with no listener set no click handlers are attached, and it describes only the call and item taps. I am extending it to cover the favourite listener, the flip-then-report order, and the fact that the star stops reporting onItemClick when the listener is active. The comment above the holder sharing in getView also changes, because the star now shares that holder too.

Tests should pin down several things. With only the call listener set, every direct child except the phone button, the star included, still reports onItemClick with the right position. With a favourite listener set, a star tap flips is_favorite, shows the matching drawable, passes the new boolean and the row view, and produces no onItemClick. With only the favourite listener set, the star works while the phone button and the other children stay without handlers. A layout without a star must not crash, and a recycled row bound to another taxi must report the new taxi.

@@ -4,7 +4,10 @@
  * does createViewCopyForTaxi, which builds one extra padded row for a given taxi. When an
  * OnCallClickListener is set, getView tags the phone button and every other direct child of the
  * row with a holder of taxi, row and position. The button then reports onCallClick and the other
- * children report onItemClick. With no listener set, no click handlers are attached.
+ * children report onItemClick. When an OnFavoriteClickListener is set and the row has a star,
+ * tapping the star flips the taxi's favourite flag, redraws the star and reports onFavoriteClick;
+ * the star then no longer reports onItemClick. With no listener set, no click handlers are
+ * attached, and the copy from createViewCopyForTaxi never gets any.
  */
 package tmc.taxiid.partner.adapters;
 
@@ -33,12 +36,22 @@
 	private final LayoutInflater mInflater;
 	private List<Taxi> mDataList;
 	private OnCallClickListener mOnCallClickListener;
+	private OnFavoriteClickListener mOnFavoriteClickListener;
 	
 	/**
 	 * A single listener receives both phone-button calls and ordinary row taps.
 	 */
 	public interface OnCallClickListener extends AdapterView.OnItemClickListener {
 		public void onCallClick(Taxi taxi, View v);
+	}
+	
+	/**
+	 * Receives taps on the favourite star. The adapter has already flipped is_favorite on the
+	 * taxi and redrawn the star when this is called, so favorite holds the new state. A listener
+	 * that cannot store the change can set is_favorite back and call notifyDataSetChanged.
+	 */
+	public interface OnFavoriteClickListener {
+		public void onFavoriteClick(Taxi taxi, boolean favorite, View v);
 	}
 	
 	public TaxiAdapter(Context context, List<Taxi> dataList) {
@@ -133,7 +146,7 @@
 		ImageView imgStar = (ImageView) view.findViewById(R.id.imgStar);
 		// The star view is optional in the layout, so a row without one is accepted.
 		if(imgStar != null) {
-			imgStar.setImageResource(taxi.is_favorite ? R.drawable.ic_star : R.drawable.ic_star_grey);
+			showFavorite(imgStar, taxi.is_favorite);
 		}
 
 		// car_id 0 hides the capacity and the taxi icon; INVISIBLE keeps their space in the
@@ -149,6 +162,10 @@
 
 	}
 
+	private void showFavorite(ImageView imgStar, boolean favorite) {
+		imgStar.setImageResource(favorite ? R.drawable.ic_star : R.drawable.ic_star_grey);
+	}
+
 	private View.OnClickListener call_listener = new View.OnClickListener() {
 		
 		@Override
@@ -172,6 +189,21 @@
 		}
 	};
 	
+	private View.OnClickListener favorite_listener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (mOnFavoriteClickListener != null) {
+				TaxiCallHolder holder = (TaxiCallHolder)v.getTag();
+				// Flip the flag first so the star answers the tap at once; the listener gets
+				// the new state and decides whether to keep it.
+				holder.taxi.is_favorite = !holder.taxi.is_favorite;
+				showFavorite((ImageView) v, holder.taxi.is_favorite);
+				mOnFavoriteClickListener.onFavoriteClick(holder.taxi, holder.taxi.is_favorite, holder.view);
+			}
+		}
+	};
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -188,21 +220,36 @@
 
 		fillViewWithTaxi(view, taxi);
 
-		// The button and every other direct child share one holder object, so both listeners can
-		// read the taxi and position from whichever view was tapped.
-		if (mOnCallClickListener != null) {
-			View btn = view.findViewById(R.id.phoneButton);
-			btn.setTag(new TaxiCallHolder(taxi, view, position));
-			btn.setOnClickListener(call_listener);
-			
-			for(int i=0;i<((ViewGroup)view).getChildCount();i++) {
-				View c = ((ViewGroup)view).getChildAt(i);
-				if(c.getId() != R.id.phoneButton) {
-					c.setOnClickListener(item_listener);
-					c.setTag(btn.getTag());
+		// The star only takes taps of its own when a favourite listener is set and the layout
+		// has a star.
+		View imgStar = view.findViewById(R.id.imgStar);
+		boolean starClickable = mOnFavoriteClickListener != null && imgStar != null;
+
+		// The button, the star and every other direct child share one holder object, so each
+		// listener can read the taxi and position from whichever view was tapped.
+		if (mOnCallClickListener != null || starClickable) {
+			TaxiCallHolder holder = new TaxiCallHolder(taxi, view, position);
+
+			if (mOnCallClickListener != null) {
+				View btn = view.findViewById(R.id.phoneButton);
+				btn.setTag(holder);
+				btn.setOnClickListener(call_listener);
+				
+				for(int i=0;i<((ViewGroup)view).getChildCount();i++) {
+					View c = ((ViewGroup)view).getChildAt(i);
+					if(c.getId() != R.id.phoneButton && !(starClickable && c == imgStar)) {
+						c.setOnClickListener(item_listener);
+						c.setTag(holder);
+					}
 				}
 			}
 
+			// A star nested inside a direct child still takes its own taps, because the
+			// innermost clickable view handles the touch.
+			if (starClickable) {
+				imgStar.setTag(holder);
+				imgStar.setOnClickListener(favorite_listener);
+			}
 		}
 
 		return view;
@@ -227,5 +274,9 @@
 	public void setOnCallClickListener(OnCallClickListener listener) {
 		mOnCallClickListener = listener;
 	}
+	
+	public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+		mOnFavoriteClickListener = listener;
+	}
 
 }
